The customer-infos media step can only ever pick up a library book's stored medias for the CUSTOMER_INFOS source. A caller that also wants the same book's stored medias from another source has no way to ask for them here. Let a caller optionally name further sources when it creates the step, so that all of those medias go through the same download pass. Steps for the same book that cover different sources must have different step ids. Callers that name no further source must keep today's medias and today's step id.

In the present code, startStep fills fullMediasList from one call to getMediasListForSource, with libraryBookId and SynchroSource.CUSTOMER_INFOS.value, and then calls onMediaListReady. The source is written into that call, and the constructor takes nothing that could change it. The storage query already accepts any source value, so the restriction comes from this step and not from storage.

The step id needs attention too. getStepId returns the prefix STEP_MEDIAS_CUSTOMER_INFOS_ followed by the book id, and its comment says that the book id is what keeps several steps apart. That is enough while every step reads the same source. Once two steps for one book can read different sources, the same id would stand for two different pieces of work, and whatever tracks steps by id would probably confuse them. The choice of sources therefore has to show in the id.

I add an optional last constructor parameter, additionalSources, with an empty list as its default. SynchronizationService constructs this step, and because the parameter comes after mode and has a default, that call compiles as it does now. I prefer additional sources to a parameter that replaces the whole source list, because the class name and the id prefix both promise customer infos. With a replaceable list, a caller could build a step that reads no customer infos at all, or one with no source.

The constructor argument is turned into one property, mediaSources, which holds CUSTOMER_INFOS first and then the additional sources, with duplicates removed. Removing duplicates matters because a caller might pass CUSTOMER_INFOS itself or repeat a source, and each repetition would otherwise put the same stored medias into fullMediasList again. I do not remove duplicates among the medias themselves: each query is filtered by one source value, so distinct sources should probably not return the same entry.

For the id, I append the values of the additional sources, sorted, after the book id. Sorting means that two callers who name the same sources in a different order get the same id, which is right because they ask for the same medias. The query order still follows the order that the caller gave, so the list starts with the customer infos and continues predictably.

Take a book with id 42. Today getStepId gives STEP_MEDIAS_CUSTOMER_INFOS_42, and startStep makes one storage query. With no additional source, mediaSources has one element, so the id is the same string and there is the same single query. Now suppose a caller passes one further source whose value is EXTRA. The id becomes STEP_MEDIAS_CUSTOMER_INFOS_42_EXTRA, and if storage holds two customer-infos medias and three for EXTRA, fullMediasList receives five entries, the two customer-infos ones first. Passing CUSTOMER_INFOS as the additional source gives the plain id and only the two entries.

The fetchMediasListFirst branch stays as it is: when that flag is set, startStep does not read storage, so the additional sources do not influence which medias are handled. They would still appear in the id. I state this limit beside the parameter, because a caller could otherwise expect the sources to filter a list that this step never builds. The header comment also has to change, since it describes a filter on the CUSTOMER_INFOS value alone.

A test should pin down the default case first: one query with the CUSTOMER_INFOS value and the unchanged id. It should then check that an additional source leads to a second query, that both results reach fullMediasList in order, and that the id carries the extra value. Two further cases are worth having: the same sources in a different order give equal ids, and a repeated source is queried only once. With fetchMediasListFirst set, the test should see no storage query for any source.

@@ -1,8 +1,9 @@
 /*
- * Hands a library book's customer-infos medias to the base class's download routine without any
- * network call of its own. startStep takes the stored medias for libraryBookId, filtered by the
- * CUSTOMER_INFOS source value, unless fetchMediasListFirst is set, and then goes straight to
- * filterForceSyncAndLaunchDownload. saveStep is empty, so this step stores no media list itself.
+ * Hands a library book's customer-infos medias, and those of any additional sources the caller
+ * names, to the base class's download routine without any network call of its own. startStep takes
+ * the stored medias for libraryBookId, one query per source value with CUSTOMER_INFOS first, unless
+ * fetchMediasListFirst is set, and then goes straight to filterForceSyncAndLaunchDownload. saveStep
+ * is empty, so this step stores no media list itself.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -22,7 +23,12 @@
     storageManager: IContentManager,
     nomadPlusManager: INomadPlusManager,
     private var userSynchroContent: UserSynchroContent,
-    mode: Int
+    mode: Int,
+    /**
+     * Sources whose stored medias are handled together with the CUSTOMER_INFOS ones. They do not
+     * affect the medias handled when fetchMediasListFirst is set, as storage is not read then.
+     */
+    additionalSources: List<SynchroSource> = emptyList()
 ) : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
 
     /**
@@ -31,11 +37,19 @@
      */
     private var libraryBookId: String? = userSynchroContent.libraryBookId
 
+    /**
+     * Every source to read, without duplicates. CUSTOMER_INFOS is always present and always first.
+     */
+    private val mediaSources: List<SynchroSource> =
+        (listOf(SynchroSource.CUSTOMER_INFOS) + additionalSources).distinct()
+
 
     override fun getStepId(): String {
-        // Including the book id keeps the ids of several customer-infos steps apart, one per
-        // library book.
-        return "STEP_MEDIAS_CUSTOMER_INFOS_$libraryBookId"
+        // Including the book id and the additional sources keeps the ids of several customer-infos
+        // steps apart. The values are sorted so that the order given by the caller does not matter.
+        val additionalValues = mediaSources.drop(1).map { source -> "${source.value}" }.sorted()
+        return (listOf("STEP_MEDIAS_CUSTOMER_INFOS_$libraryBookId") + additionalValues)
+            .joinToString("_")
     }
 
     /**
@@ -43,9 +57,11 @@
      */
 
     override fun startStep(coroutineScope:CoroutineScope?) {
-        // Specific method call for customer_infos
+        // Specific method call for customer_infos, repeated for each additional source
         if (!fetchMediasListFirst) {
-            fullMediasList = storageManager.getMediasListForSource(libraryBookId, SynchroSource.CUSTOMER_INFOS.value).toMutableList()
+            fullMediasList = mediaSources
+                .flatMap { source -> storageManager.getMediasListForSource(libraryBookId, source.value) }
+                .toMutableList()
         }
         onMediaListReady(userSynchroContent)
     }
